When an explicit completion request finds several matches, the choice list opens but nothing is typed, even if every match continues with the same letters. Users then have to pick an entry or type letters that are already certain. The shared letters should go into the worksheet at once, with the list still opening to choose the rest. They stay in the text even if nothing is chosen.

The listener treats one match and several matches very differently. A single name is inserted minus the characters already typed, through substring(prefixLength). With more than one name, a WmiCommandPopup is built from the names together with the original position and prefixLength, and the document is left alone. Nothing checks whether the names agree beyond the typed prefix, so letters that are no longer in doubt still wait for a choice or for more typing.

I want the several-match branch to work out the longest beginning common to all names. If it is longer than prefixLength, I insert the extra part at position with insertCompletion, the same call the single match uses. The popup must then be told about it: both its position and its prefix length have to grow by the number of inserted characters. If I left the old values in place, a later choice would probably repeat the shared letters or land in front of them, since the popup presumably cuts each name by its prefix length and inserts at its position. I still have to check that the base list places itself sensibly with the advanced offset.

Take the typed text "Lin" at position 3, with LinearAlgebra and LinearOperators as matches. Today the popup receives 3 and 3 and the text stays "Lin". With the change, the common beginning is "Linear", so "ear" is inserted at 3 and the popup receives 6 and 6; choosing LinearAlgebra should then add only "Algebra". Now take "pl" with plot and player. The common beginning is "pl", which is no longer than the prefix, so nothing is inserted and the popup gets the same 2 and 2 as before for a caret at 2.

Sending a fresh completion request after the insertion would also give the popup matching values, but it costs a second kernel evaluation for names I already hold. Comparing them locally is enough. The comparison is case-sensitive on purpose. If names ever came back that differ in case from one another, the common part could be shorter than the typed text, and the length test then skips the insertion rather than calling substring with a bad range. One name may also be the whole common beginning, as plot is for plot and plots; the list still opens, and picking plot has nothing left to add. The names vector is never empty in this branch, so the helper can safely start from the first element.

insertCompletion keeps its signature, which matters because other completion code in the program calls it too. A test should pin down the inserted text and the two popup values for the Linear case, the absence of any insertion for the plot and player case, and the case where one name is a prefix of the other. It should also confirm that dismissing the list leaves the shared letters in the worksheet, since that is the one effect a user will newly notice.

@@ -349,6 +349,24 @@
         text.insertString(comp, pos);
     }
 
+    /**
+     * Get the longest beginning shared by all of the given completion names. The comparison is
+     * case-sensitive, and there must be at least one name.
+     */
+    private static String getCommonBeginning(Vector names) {
+        String common = (String)names.get(0);
+        for (int i = 1; i < names.size(); ++i) {
+            String name = (String)names.get(i);
+            int limit = Math.min(common.length(), name.length());
+            int length = 0;
+            while (length < limit && common.charAt(length) == name.charAt(length)) {
+                ++length;
+            }
+            common = common.substring(0, length);
+        }
+        return common;
+    }
+
     public static WmiPopupList getCurrentCompletionList() {
         return popupList;
     }
@@ -397,7 +415,21 @@
                 // with "LinearAlgebra" inserts "earAlgebra".
                 insertCompletion(wksView, view, position, ((String)completionNames.get(0)).substring(prefixLength));
             } else {
-                WmiCommandPopup clist = new WmiCommandPopup(wksView, view, completionNames, position, prefixLength);
+                // Letters shared by every match are inserted at once. Prefix "Lin" with
+                // "LinearAlgebra" and "LinearOperators" inserts "ear".
+                int extensionLength = 0;
+                String common = getCommonBeginning(completionNames);
+                if (common.length() > prefixLength) {
+                    extensionLength = common.length() - prefixLength;
+                    insertCompletion(wksView, view, position, common.substring(prefixLength));
+                }
+
+                // The list continues after the inserted letters, so that they are not repeated.
+                WmiCommandPopup clist = new WmiCommandPopup(wksView,
+                    view,
+                    completionNames,
+                    position + extensionLength,
+                    prefixLength + extensionLength);
                 // Kept so that getCurrentCompletionList can reach the open list. Cleared once a
                 // selection is finalized.
                 popupList = clist;
